Turning a bean argument into request parameters takes more steps than the job needs: the bean's fields are copied through several temporary collections before any of them is read. Simplify that handling so it is easy to follow and leaves nothing behind that only served the copying. The parameters sent, their order and the fields left out must stay exactly as they are.

The Bean branch does one simple thing: for every non-static field declared by the bean's class or one of its superclasses whose name has no "$", it sends the field's name and value as a parameter. The code hides this behind three copies. For each class it wraps the result of getDeclaredFields in Arrays.asList and copies that into a fresh ArrayList, then appends this to a second list, and once the climb is over it copies the second list into a Field array just to loop over it. None of the copies filters, sorts or removes duplicates, so they only add names to keep track of. Two comments at the top also say nearly the same thing about gathering fields.

I want to read the fields while climbing the hierarchy: an outer loop over the classes and an inner loop directly over getDeclaredFields. The array that method returns is already something a for loop accepts. I considered keeping a single list and dropping only the inner copy and the final array, but that list would still be filled merely to be emptied in the same order. Moving the collection into a helper would likewise keep a list that nothing else here needs.

Order is the part to be careful with, because a subclass may declare a field with the same name as one in its superclass, and then addParam is called twice for that name. Today the subclass's fields go first and the superclass's follow, and the nested loops make the calls in that same sequence. I also leave the body of the loop as it stands: every field is still made accessible and read before the check on "$" and static is applied. Testing first would be tidier, but it could change when a reflection failure surfaces, and that is a separate decision. A null bean still fails at value.getClass().

Take a bean whose class declares q = "x" and whose superclass declares page = 2 and a static TAG. At present the list holds q, then the superclass's two fields, and the loop calls addParam with "q" and "x", then "page" and 2, skipping TAG. With the nested loops, q is sent while the first class is visited and page while the second is, so the calls are identical. One narrow difference remains: if getDeclaredFields itself failed on a superclass, the builder would already hold the subclass's parameters. That matters only to someone who catches the failure and carries on with the same builder, which is probably nobody.

With the copies gone, ArrayList, Arrays and List have no remaining purpose here, so their imports go too. The name already held in a local can be passed to addParam instead of asking the field again. A test should pin down an inherited field being sent, a null field value being passed on, a static field being left out, and the subclass-first order when both classes declare the same name.

@@ -36,9 +36,6 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ApiWrapper {
 
@@ -234,27 +231,21 @@
                 throw new NullPointerException("Download File Path == null");
             }
         } else if (annotation instanceof Bean) {
-            // Collect declared fields of the class and all its superclasses
+            // Walks the bean's class and then every superclass, so inherited fields become
+            // parameters too; the bean value must be non-null here.
             Class<?> clazz=value.getClass();
-            // Gathers the declared fields of the bean's class and of every superclass, so
-            // inherited fields become parameters too; the bean value must be non-null here.
-            List<Field> fields=new ArrayList<>();
             while (clazz != null) {
-                List<Field> fieldList = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
-                fields.addAll(fieldList);
+                for(Field field : clazz.getDeclaredFields()) {
+                    field.setAccessible(true);
+                    String name = field.getName();
+                    Object object = field.get(value);
+                    // Every field is made accessible and read, but static fields and any field
+                    // whose name contains "$" are left out. Each kept field is sent under its own
+                    // name with its current value, which may be null.
+                    if(!name.contains("$") && !Modifier.isStatic(field.getModifiers()))
+                        builder.addParam(name,object);
+                }
                 clazz = clazz.getSuperclass();
-            }
-            Field[] fieldArray=new Field[fields.size()];
-            fields.toArray(fieldArray);
-            for(Field field : fieldArray) {
-                field.setAccessible(true);
-                String name = field.getName();
-                Object object = field.get(value);
-                // Every field is made accessible and read, but static fields and any field whose
-                // name contains "$" are left out. Each kept field is sent under its own name with
-                // its current value, which may be null.
-                if(!name.contains("$") && !Modifier.isStatic(field.getModifiers()))
-                    builder.addParam(field.getName(),object);
             }
         }
     }
